The contract info page works out its tab set only once, when it opens. When the reader pages to another contract, or the page is restored with a new snapshot, the old tab set stays. Paging from a stock to a fund or bond therefore keeps the company tabs and asks for company data about a fund. Every page change also throws the reader back to the first tab, even when the new contract offers the tab they were reading. The page should rebuild its tabs for whatever contract it now shows. It should keep the picked tab whenever the new tab set has it.

The constructor sorts the contract into a kind with a chain of QuoteSnapshot checks: special codes give 2, index types 1, bond types 3, and anything else 0. The class comment says plainly that kind is fixed at that point and never changes afterwards. buildMenu then picks the labels and codes from kind, with one extra split inside kind 0 between spot contracts and ordinary stocks. It resets menuCode to the first code of the group, builds a new ItemGrid and a new LoadingList, and leaves the grid on its default selection.

restorePage and setPage both call the super method and then onTick and buildMenu again, but they never recompute kind. restorePage takes a fresh QuoteSnapshot. setPage is probably how the prev and next arrows move the page to another contract. The super methods probably swap dataSet, which is why buildMenu looks at this.dataSet.contractId again for the spot check. So after a page change, dataSet describes the new contract while kind still describes the first one. Only the spot-or-not split inside kind 0 follows the new contract, because that check is made inside buildMenu itself.

Take a stock page, kind 0, where the reader pages to a fund. Under the present lines, kind stays 0 and the company tabs 601 to 610 are drawn. menuCode is reset to 601, so writeTo asks for code 601 with the fund's contract id. The reply, if any, is matched against 601 in readFrom and shown under company labels. The reader cannot reach the fund tabs 611 to 620 at all without leaving the page.

The second gap is in the comment above the constructor's calls: every page change starts again on the first tab with an empty list. Take a reader on "股东人数" (code 605) who pages to the next stock, which has exactly the same tab set. Today they land on code 601 and have to walk the grid back to the fifth tab for every stock they page through. Keeping the tab is the natural thing to want when the set of tabs is identical. It also happens to fall out of the same rework, because the rebuild has to learn something about the old state anyway.

The plan has three parts. First, move the kind chain into a private method that reads this.dataSet.contractId, so that the constructor and the page-change path classify the same way and in the same order. The comment about the first matching kind goes with it. I keep the method reading the field rather than taking an int parameter. The QuoteSnapshot checks are only ever called with that field today, and I do not want to guess its declared type or the checks' parameter types.

Second, give restorePage and setPage a shared private method. Before calling the super method, each captures the current menuCode. After the super call, the shared method recomputes kind, runs onTick, and runs buildMenu with the captured code. Capturing before the super call is the safe order: menuCode is private here, so the super call cannot change it, and the value read is certainly the tab the reader was on.

Third, buildMenu takes a preferred code. After the labels, codes and grid are built, it looks the preferred code up in codes. If the code is there, that index becomes tabs.selected and menuCode becomes that code. If not, index 0 is used, which is exactly today's behaviour. The LoadingList is created with the code of the selected tab instead of codes[0], so that the list and the grid agree. That third argument is probably the code the list is first shown for. The constructor passes 0, which is not in any group, so a freshly opened page still starts on the first tab.

I match on the code rather than on the tab index or the label. An index means different things in different groups. Index 4 is "股东人数" for a stock but "资产配置" for a fund, so keeping the index across a kind change would land on an unrelated tab. Codes are unique within each group shown here, so a code only matches when the new group truly offers the same tab. That covers an ordinary stock to another ordinary stock, and it covers the one tab shared between groups: 610 "信息雷达" exists both in the spot group and at the end of the stock group. A reader on 610 moving between a stock and a spot contract therefore stays on 610 in both directions.

Another option would be to call startLoading from the rebuild so the kept tab is fetched at once. I leave that out. The present setPage and restorePage do not call it, so loading after a page change is probably driven by the super methods or by the network thread calling writeTo. Adding a call here could send a second request per page change.

With menuCode now kept in step, the request written through writeTo after the rebuild carries the highlighted tab's code. The check in readFrom that compares codeStock with menuCode then accepts the reply for the tab the reader actually sees. If a request had already been written inside the super call before the rebuild, it carried the old menuCode, as it does today. When the tab is kept, that old code is now also the highlighted one, which is more consistent than before.

Worked through, the stock on 605 paging to another stock currently ends on tab 0 with menuCode 601. With the change it ends on tab index 4 with menuCode 605. The same reader paging to a fund currently keeps kind 0, company tabs and menuCode 601. With the change kind becomes 1, the fund tabs are shown, 605 is not among 611 to 620, and the page falls back to index 0 with menuCode 611. A reader on 602 paging to a spot contract gets codes {610}, index 0 and menuCode 610, the same as today.

Other lines that touch menuCode or the selection do not need to change. onTouchUp and the select key in handleNavKey still set menuCode from codes[tabs.selected] before startLoading. Leaving the list upward still lands on the last tab. backToIdle still puts the highlight on tab 0 without touching menuCode. That last mismatch exists today, and it is left alone, because the loaded list still belongs to menuCode. The per-branch assignments of menuCode inside buildMenu become starting values that the lookup always overrides. I leave them in place rather than reshape the whole chain.

Comments need mending. The class comment can no longer say that kind never changes. The buildMenu comment can no longer say menuCode is reset to the first code; it now describes the preferred-code rule with an example. The constructor comment can no longer claim every page change starts on the first tab with an empty list. The names setPage, restorePage, writeTo, readFrom and the constructor keep their signatures, so the one place that creates the page with a parent and a snapshot is unaffected. The request layout on the wire is untouched.

A test should open the page on an ordinary stock, move the selection to code 605, call setPage, and check that tabs.selected is 4 and that writeTo emits 605. It should swap the snapshot to a fund contract through restorePage and check that the labels are the fund set and menuCode is 611. It should page from 610 on a stock to a spot contract and check menuCode stays 610. It should also confirm that a freshly constructed page still writes the first code of its group.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tabbed info page for one contract. The tab set is chosen by kind, which is fixed here from the
- * contract id and never changes afterwards.
+ * Tabbed info page for one contract. The tab set is chosen by kind, which is worked out from the
+ * contract id when the page opens and again whenever the page moves to another contract.
  */
 public final class InfoMenuScreen
   extends StockDetailMenu
@@ -30,25 +30,14 @@
     this.codes = null;
     this.dataSet = snapshot;
 
-    this.kind = 0;
-    // The checks run in this order, so an id that passes several of them gets the first matching
-    // kind.
-    if (QuoteSnapshot.isSpecialCode(this.dataSet.contractId))
-      this.kind = 2;
-    else if (QuoteSnapshot.isIndexType(this.dataSet.contractId))
-      this.kind = 1;
-    else if (QuoteSnapshot.isBondType(this.dataSet.contractId))
-      this.kind = 3;
-    else {
-      this.kind = 0;
-    }
+    this.kind = kindOfContract();
     this.menuState = 2;
     this.inTradeTabs = true;
 
-    // onTick must run before buildMenu. buildMenu replaces the tab grid and the detail list, so
-    // every page change starts again on the first tab with an empty list.
+    // onTick must run before buildMenu. buildMenu replaces the tab grid and the detail list; a new
+    // page opens on the first tab because no tab has been picked yet.
     onTick();
-    buildMenu();
+    buildMenu((short)0);
   }
 
   protected final void onTick() {
@@ -64,22 +53,52 @@
 
   protected final void restorePage(QuoteSnapshot snapshot)
   {
+    short previousCode = this.menuCode;
     super.restorePage(snapshot);
+    refreshForContract(previousCode);
+  }
+
+  public final void setPage(int page) {
+    short previousCode = this.menuCode;
+    super.setPage(page);
+    refreshForContract(previousCode);
+  }
+
+  /**
+   * Rebuilds the page for the contract now held in dataSet. The kind is worked out again, because
+   * the new contract may be of another type than the one the page opened on, and the tab that was
+   * picked before stays picked when the new tab set offers the same code. The tab grid and the
+   * detail list are still replaced, so the list starts empty.
+   */
+  private void refreshForContract(short previousCode) {
+    this.kind = kindOfContract();
+    // onTick must still run before buildMenu, as in the constructor.
     onTick();
-    buildMenu();
-  }
-
-  public final void setPage(int page) {
-    super.setPage(page);
-    onTick();
-    buildMenu();
-  }
-
-  /**
-   * labels and codes stay parallel arrays, and menuCode is reset to the first code of the group.
-   * For example, kind 2 gives codes 621 to 625 with menuCode 621.
-   */
-  private void buildMenu() {
+    buildMenu(previousCode);
+  }
+
+  /**
+   * Kind for the current contract: 2 for special codes, 1 for index types, 3 for bond types and 0
+   * otherwise. The checks run in this order, so an id that passes several of them gets the first
+   * matching kind.
+   */
+  private int kindOfContract() {
+    if (QuoteSnapshot.isSpecialCode(this.dataSet.contractId))
+      return 2;
+    if (QuoteSnapshot.isIndexType(this.dataSet.contractId))
+      return 1;
+    if (QuoteSnapshot.isBondType(this.dataSet.contractId))
+      return 3;
+    return 0;
+  }
+
+  /**
+   * labels and codes stay parallel arrays. The tab whose code equals preferredCode is selected and
+   * menuCode follows it; when the group has no such code, the first tab is used. For example, kind
+   * 2 with preferredCode 623 gives codes 621 to 625 with menuCode 623, and with preferredCode 605
+   * it gives menuCode 621.
+   */
+  private void buildMenu(short preferredCode) {
     String[] menuLabels;
     short[] menuCodes;
     if (this.kind == 0) {
@@ -126,6 +145,9 @@
     }
 
     this.tabs = new ItemGrid(BasePage.barHeight << 1, items, false);
+    int selected = indexOfCode(preferredCode);
+    this.tabs.selected = selected;
+    this.menuCode = this.codes[selected];
 
     // Rows left for the list are the page rows minus the rows the tab grid uses minus one. With
     // pageSize 10 and a two-bar grid, this gives 10 - 2 - 1 = 7.
@@ -133,7 +155,17 @@
     // The grid itself starts two bars down, so the list starts below both the grid and that
     // offset.
     int listTop = this.tabs.totalHeight + (BasePage.barHeight << 1);
-    this.detailView = new LoadingList(listTop, this.visibleRows, this.codes[0], this.labels);
+    this.detailView = new LoadingList(listTop, this.visibleRows, this.codes[selected], this.labels);
+  }
+
+  /** Position of code in codes, or 0 when the current group does not offer it. */
+  private int indexOfCode(short code) {
+    for (int j = 0; j < this.codes.length; j++) {
+      if (this.codes[j] == code) {
+        return j;
+      }
+    }
+    return 0;
   }
 
   protected final void paintContent(Graphics g)
